When a stats load started by `HabitStats.reload` throws, for instance because a database query fails, the exception goes uncaught. It also cancels `statsScope`, so every later `reload` does nothing and the habit detail page keeps old numbers until the process restarts. A load that fails or is cancelled, in `awaitLoad` too, can also leave the object marked as loading.

A failed reload should be logged, keep the last counters and leave later reloads working. The loading state should be right however a load ends. `awaitLoad` must still pass its failure to the caller.

The core of the problem is the combination of `CoroutineScope(Job() + Dispatchers.Main)` and a `launch` body with no error handling. In `reload`, `loadStats` runs inside `withContext(Dispatchers.IO)`, and anything it throws comes back out of `withContext` and ends the launched coroutine. With a plain `Job` as parent, that failure cancels the parent, and a cancelled scope never becomes active again. The comment on `statsScope` describes exactly this outcome, so the behaviour is known, but for a counter that is supposed to refresh itself it is a defect.

There is a second effect of the same throw. The scope has no `CoroutineExceptionHandler`, so the exception from a root `launch` goes to the uncaught exception handler of the thread. On Android that normally ends the process. If the app installs its own handler and survives, it is left with the dead scope. Neither result suits a read-only refresh of three numbers.

The third symptom is `_loadingStatus`. Both `reload` and `awaitLoad` set it to true before the query and to false as their last step on the success path. If the query throws, or the coroutine is cancelled while it waits, the line that sets false is never reached. For `awaitLoad` this happens even though the scope is not involved, because it runs in the caller's coroutine. The flag is private and these lines only write it, so no screen is wrong because of it today, but it is wrong state that a failed load leaves behind.

Take concrete values. Suppose the flows hold 12 completions, 5 coins earned and 0 redeemed, and `reload(7)` hits a failing query. Under the present lines the exception escapes, the scope is cancelled and `_loadingStatus` stays true. If the process survives, `reload(8)` then calls `statsScope.launch` on a cancelled scope, its body never runs, and the flows stay at 12, 5 and 0 for good. Under the new lines the failure of `reload(7)` is logged, the flows still hold 12, 5 and 0, and nothing is counted as loading. `reload(8)` then runs normally, and if habit 8 has 3, 2 and 1, the flows show those values.

Replacing `Job()` with `SupervisorJob()` is necessary but not sufficient. It stops a failing child from cancelling the scope, yet the exception of a root coroutine under a supervisor is still uncaught and still reaches the thread's handler. So `reload` also has to catch. Conversely, catching `Exception` in `reload` alone would cover the common case, but `statsScope` is public, so other code could launch in it as well, and one failing child there would still disable every reload. I want both. The declared type stays `CoroutineScope`, so anyone who uses the property is unaffected.

A `CoroutineExceptionHandler` on the scope would be the other obvious route. I prefer the catch inside `reload`, because a handler on a public scope would also swallow failures of coroutines that have nothing to do with loading stats. The catch must let `CancellationException` through: `reload` cancels the previous `loadJob` on every call, so cancellation is routine, and logging it as a failure would be misleading. I rethrow it first and log only other exceptions. An `Error` is still not caught, which I think is right.

On failure the counters keep their last values. Resetting them to 0 would look like a real result, namely a habit with no completed days, and the present code does not touch the flows on failure either. The drawback is that after switching habits the page may show the previous habit's numbers until a reload succeeds. That is already so today, and the log message at least leaves a trace.

For the loading state, simply moving `_loadingStatus.value = false` into a `finally` would introduce a new mistake. When `reload(8)` cancels `reload(7)`, the cancelled coroutine still has to resume on Main to run its `finally`, and that can happen after the new load has already set the flag to true. The flag would then read false while habit 8 is still loading. `awaitLoad` can also overlap with a reload. A count of running loads solves this: with two overlapping loads it goes to 2, back to 1 when the cancelled one ends, and to 0 only when the last one ends.

`awaitLoad` may be called from any dispatcher, so the count must be changed atomically. `MutableStateFlow.update` does that and keeps the state in the same kind of holder as before. If a reload is cancelled before its coroutine starts, the body never runs, so neither the increment nor the decrement happens and the count stays balanced.

Both paths now need the same sequence of count, query, write three flows and uncount, so I put it in one private suspend function instead of writing the `try`/`finally` twice. It keeps the caller's context around the IO block, so `reload` still writes the flows on Main and `awaitLoad` writes them wherever its caller runs. `awaitLoad` does not catch, so its exception reaches the caller as today, and on success it still returns the fresh completion count. The application code that assigns the two DAOs and the check-in code that calls `syncStats` need no change.

A test should set a fake `habitOverviewDao` whose `getHabit` throws once, call `reload`, and check that the three flows are unchanged and `statsScope` is still active. A second `reload` should then publish the new values. Another case should check that `awaitLoad` rethrows the fake's exception and that a following `awaitLoad` returns the right count. The tests need a replacement for `Dispatchers.Main`. The order in which an overlapping `awaitLoad` and `reload` write the flows is a separate question, and I leave it as it is.

@@ -3,11 +3,14 @@
 import com.pritedor.android.data.dao.HabitOverviewDao
 import com.pritedor.android.data.dao.WalletTxDao
 import com.pritedor.android.data.model.WalletTxSourceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -23,10 +26,10 @@
     lateinit var walletTxDao: WalletTxDao
 
     /**
-     * Plain Job, not a supervisor: one load that throws cancels the scope, and later reload calls
-     * then launch nothing.
+     * Supervisor job: a child that fails does not cancel the scope, so later reload calls still
+     * launch.
      */
-    val statsScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+    val statsScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val _completionTimes = MutableStateFlow(0)
     /** Completion count for the current habit; bind with collectAsState(). */
@@ -40,7 +43,11 @@
     /** Today's wallet redemption for the current habit; bind with collectAsState(). */
     val coinRedeemed = _coinRedeemed.asStateFlow()
 
-    private val _loadingStatus = MutableStateFlow(false)
+    /**
+     * Loads now running, from [reload] and [awaitLoad] alike; stats are loading while it is above 0.
+     * A count, because a cancelled reload can end after the one that replaced it has begun.
+     */
+    private val _runningLoads = MutableStateFlow(0)
 
     /** The reload still running, if any. */
     private var loadJob: Job? = null
@@ -64,7 +71,32 @@
         return OverviewCounts(completionCount, coinEarned, coinRedeemed)
     }
 
-    /** Aggregate completion count / coin earned / coin redeemed for the given habit asynchronously; does nothing until both DAOs are set. */
+    /**
+     * Load the stats on IO, then write all three flows in the caller's context. The load leaves
+     * [_runningLoads] however it ends; one that throws or is cancelled during the query writes
+     * none of the flows.
+     */
+    private suspend fun loadAndPublish(habitId: Long): OverviewCounts {
+        _runningLoads.update { it + 1 }
+        try {
+            val stats = withContext(Dispatchers.IO) {
+                loadStats(habitId)
+            }
+            // Written only after the whole query, so all three values come from the same load.
+            _completionTimes.value = stats.completionTimes
+            _coinEarned.value = stats.coinEarned
+            _coinRedeemed.value = stats.coinRedeemed
+            return stats
+        } finally {
+            _runningLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Aggregate completion count / coin earned / coin redeemed for the given habit asynchronously;
+     * does nothing until both DAOs are set. A load that fails is logged and leaves the counters as
+     * they are.
+     */
     fun reload(habitId: Long) {
         // Touching an unset lateinit DAO would throw; until both are assigned, reload does
         // nothing.
@@ -72,15 +104,15 @@
         // A reload cancels the one still running, so only the latest habit's load writes the flows.
         loadJob?.cancel()
         loadJob = statsScope.launch {
-            _loadingStatus.value = true
-            val stats = withContext(Dispatchers.IO) {
-                loadStats(habitId)
+            try {
+                loadAndPublish(habitId)
+            } catch (e: CancellationException) {
+                // Cancelled, usually by a newer reload; not a failure.
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this job, so the failure ends here.
+                logd("Habit stats failed to load: $e")
             }
-            // Runs back on Main after the IO query, so all three values come from the same load.
-            _completionTimes.value = stats.completionTimes
-            _coinEarned.value = stats.coinEarned
-            _coinRedeemed.value = stats.coinRedeemed
-            _loadingStatus.value = false
         }
     }
 
@@ -90,16 +122,8 @@
         if (!::habitOverviewDao.isInitialized || !::walletTxDao.isInitialized) {
             return _completionTimes.value
         }
-        _loadingStatus.value = true
         // Runs in the caller's coroutine, not statsScope, so a failure propagates to the caller.
-        val stats = withContext(Dispatchers.IO) {
-            loadStats(habitId)
-        }
-        _completionTimes.value = stats.completionTimes
-        _coinEarned.value = stats.coinEarned
-        _coinRedeemed.value = stats.coinRedeemed
-        _loadingStatus.value = false
-        return stats.completionTimes
+        return loadAndPublish(habitId).completionTimes
     }
 
     /** After a check-in of [childId]'s habit: the child's balance is reloaded. */
